The petal clock ignores a change of the device's time zone, so it can go on showing the old local time. It also draws twice for an ordinary update broadcast. It should redraw on a time-zone change and draw once per update.

`onReceive` first calls the base receiver and then matches `intent.action` against three actions, each of which leads to `refreshAll`. Two things are wrong with that list. `ACTION_TIMEZONE_CHANGED` is not in it, although the header comment says time-zone broadcasts reach `refreshAll`, so such a broadcast matches no branch and nothing is redrawn. `ACTION_APPWIDGET_UPDATE` is in it, although the base receiver already passes that action to `onUpdate`, so the same face is rendered a second time straight away.

The time-zone half only needs the missing action beside the time and date ones. For the update half, the obvious step is to drop `ACTION_APPWIDGET_UPDATE` from the `when`, but that loses a case. The platform's `AppWidgetProvider` calls `onUpdate` only when the intent carries a non-empty `EXTRA_APPWIDGET_IDS` array. An update broadcast without ids is drawn today only because of `refreshAll`, and some sender in the app may rely on that. I therefore keep the branch and let it call `refreshAll` only when the array is null or empty, which is exactly when the base receiver has drawn nothing.

Take an update intent with ids 7 and 8. At present `onUpdate` runs for both and `refreshAll` follows; with the new condition only the `onUpdate` pass remains. An update intent with no ids still gets its one `refreshAll`. A time-zone intent goes from no redraw to one `refreshAll`. The visible difference for senders is that an update naming only id 7 no longer redraws widget 8 as a side effect, which matches what such a broadcast asks for.

The header comment should also describe the update path, since that path now depends on the ids. The manifest's intent filter for this receiver still has to be checked for the time-zone action, because without it the system does not deliver the broadcast. A test should send each of the three intents above to `onReceive` and count the redraws per widget id.

@@ -1,7 +1,8 @@
 /*
  * Renders an analog clock face of twelve petals into a 400×400 bitmap and pushes it to every
  * widget id handed to onUpdate. Time, time-zone and date broadcasts go through onReceive to
- * refreshAll. onUpdate reads colours, shape, font, decor and glass settings from the
+ * refreshAll. An update broadcast is drawn by onUpdate and reaches refreshAll only when it names no
+ * widget ids. onUpdate reads colours, shape, font, decor and glass settings from the
  * "HomeWidgetPreferences" store for each id. It then paints in a fixed order: background, optional
  * tinted decor, petals with labels, centre disc, both hands and the hub, so each layer covers the
  * one before. onEnabled asks WidgetHelper to schedule periodic updates.
@@ -37,12 +38,17 @@
 
 class PetalClockWidgetProvider : AppWidgetProvider() {
     override fun onReceive(context: Context, intent: Intent) {
-        // The base receiver already routes ACTION_APPWIDGET_UPDATE to onUpdate, so that action
-        // draws once through onUpdate and then again through refreshAll.
+        // The base receiver routes ACTION_APPWIDGET_UPDATE to onUpdate, but only when the intent
+        // carries at least one widget id.
         super.onReceive(context, intent)
         when (intent.action) {
-            AppWidgetManager.ACTION_APPWIDGET_UPDATE,
+            AppWidgetManager.ACTION_APPWIDGET_UPDATE -> {
+                // Without ids nothing has been drawn yet, so every placed widget is refreshed here.
+                val ids = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+                if (ids == null || ids.isEmpty()) refreshAll(context)
+            }
             Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED,
             Intent.ACTION_DATE_CHANGED -> refreshAll(context)
         }
     }
